Update information is written through the setters and read from the UI, where both fragments check `getNeedUpdate()` together with `getStopOldVerison()` before deciding to block or warn. The values are probably filled in from a background thread. The fields are plain statics, so there is no guarantee that another thread ever sees a stored value. A UI check could keep seeing the default `FALSE` after an update has been stored. Values a setter stores should become visible to every thread. Reads must stay as cheap as they are now, with no lock on the UI path.

Today the class is a holder in front of ten private static fields. Each setter assigns its argument to one field, and each getter returns that field. None of the fields is volatile, none of the accessors is synchronized, and nothing else in the class orders memory between threads. The only visibility guarantee comes from class initialisation. It covers the initial values, meaning `0` for `VerisonCode` and `Boolean.FALSE` for the four switches, and nothing written afterwards.

That matters because of who reads these values. Both fragments pull `INSTANCE` and compare `getNeedUpdate()` and `getStopOldVerison()` against `TRUE`. One of them also combines `getShowUpdateMsg()` and `getShow_Recurring_Display()`. These reads happen on the UI thread whenever a screen decides whether to warn about or stop an old version. The writes probably come from whatever fetches the update record, which is most likely a network or storage callback on another thread.

Under the Java memory model, a plain field written on one thread and read on another with no happens-before edge may never show the write. Suppose the writer calls `setNeedUpdate(Boolean.TRUE)` and then `setStopOldVerison(Boolean.TRUE)`. A UI thread that later calls `getNeedUpdate()` is allowed to keep returning `FALSE` indefinitely. The JIT can also hoist the load out of a repeated check. A reader could just as well see `NeedUpdate` as `TRUE` but `StopOldVerison` still `FALSE`. The fragments would then skip the stop path even though the update record says to stop.

What I want is for every stored value to become visible to every thread. The read side should stay as cheap as it is, because it sits on the UI path and runs each time a fragment makes that decision.

The code suggests a few ways to get there. Synchronizing every getter and setter on the class would give visibility, but it puts a monitor acquisition on every UI read for data that changes perhaps once per launch. I want to avoid that on the read path.

The other obvious option is an immutable snapshot object behind one volatile reference, with setters doing copy-on-write. That is heavier than the problem needs. Each getter would still read the reference independently, so a caller that checks two switches in a row gets no stronger consistency than with separate volatile fields. The callers work field by field through the existing getters, and those getters have to keep their shape.

Marking each static field `volatile` is the smallest fix that addresses visibility. A volatile read on the platforms this runs on costs about the same as a plain load, so the hot read path gains no lock and no allocation. A write to a volatile field happens-before every later read of that field. Once a setter returns, any thread's next call to the matching getter returns the stored value.

There is a secondary benefit that depends on the writer's order. If the fetching code sets the dependent values first and one of the switches last, a reader that observes that switch as `TRUE` also sees everything written before it. This is a consequence of volatile ordering. I cannot guarantee it from here because the write order lives elsewhere, so I will only describe it as a possibility.

The change does not make a group of setters atomic. A reader that calls several getters while an update is halfway applied can still see some new values and some old ones. I will say so in the class comment, so nobody assumes a consistent snapshot that does not exist. Making multi-field updates atomic would need a new bulk API and writer changes, which is outside this task.

Nothing else about behaviour moves. Each setter still stores exactly what it is given, including `null`. The initial values stay `null` for the Strings, `0` for `VerisonCode` and `Boolean.FALSE` for the switches. The existing comment about unboxing a `null` switch throwing `NullPointerException` remains true. Getter and setter signatures, and the `INSTANCE` singleton, keep their names, so both fragments compile and behave as before apart from now reliably seeing stored values. `volatile` on a boxed `Integer` or `Boolean` reference is fine, because the reference itself is what gets published and the boxed objects are immutable.

The edits therefore cover the header comment, which now has to describe the threading contract, and the field declarations, where each field gains `volatile`. I will add a short note in the field block explaining why the modifier is there, so a later cleanup does not drop it as noise.

A test for this is inherently probabilistic, but the useful shape is clear. Start a reader thread that spins on `getNeedUpdate()` until it sees `TRUE`. Call `setNeedUpdate(Boolean.TRUE)` from the test thread, and assert that the reader terminates within a generous timeout. Without `volatile`, the JIT is allowed to hoist the load and the reader can spin forever. With it, the reader must see the write. A second check should set `NeedUpdate` and `StopOldVerison` to `TRUE` on a background thread, join it, and then confirm that the main thread's reads return `TRUE` for both, matching the condition the fragments test. Since the fields are static, each test should reset the switches to `Boolean.FALSE` afterwards so test order does not leak state.

@@ -2,34 +2,44 @@
  * Holds update information behind INSTANCE: version name and code, release notes, download link,
  * update date and several update switches. Nothing is checked or derived here; each setter stores
  * whatever it is given, null included.
+ *
+ * The values are likely to be written from a background thread and read repeatedly from the UI
+ * thread, so every field is volatile: a value stored by a setter is seen by the next getter call
+ * on any thread, without taking a lock on the read path. Each field is published on its own, so a
+ * reader that calls several getters while an update is still being applied may see new values for
+ * some fields and old values for others.
  */
 package com.talnodex.cellernamedetector.model;
 
 public final class App_Verison {
     public static final App_Verison INSTANCE = new App_Verison();
+    /*
+     * Every field below is volatile so that writes from one thread are visible to reads on
+     * another; see the class comment. Do not drop the modifier.
+     */
     /**
      * The String fields start null, so a caller that reads them before any setter runs gets null.
      */
-    private static String UpdateDate;
-    private static String VerisonName;
+    private static volatile String UpdateDate;
+    private static volatile String VerisonName;
     /**
      * Starts at 0 but is a boxed Integer, so it can be set to null like the switches below.
      */
-    private static Integer VerisonCode = 0;
-    private static String WhatisNewDesc;
-    private static String Download_Version_Url;
+    private static volatile Integer VerisonCode = 0;
+    private static volatile String WhatisNewDesc;
+    private static volatile String Download_Version_Url;
     /**
      * The switches are boxed Booleans, so their setters accept null. After null is stored, a
      * caller that unboxes the getter's result, such as in an if test, throws NullPointerException.
      */
-    private static Boolean ShowUpdateMsg = Boolean.FALSE;
-    private static Boolean Show_Recurring_Display = Boolean.FALSE;
+    private static volatile Boolean ShowUpdateMsg = Boolean.FALSE;
+    private static volatile Boolean Show_Recurring_Display = Boolean.FALSE;
     /**
      * A plain String; no date format is parsed or checked here.
      */
-    private static String DateAllowOldVerison;
-    private static Boolean StopOldVerison = Boolean.FALSE;
-    private static Boolean NeedUpdate = Boolean.FALSE;
+    private static volatile String DateAllowOldVerison;
+    private static volatile Boolean StopOldVerison = Boolean.FALSE;
+    private static volatile Boolean NeedUpdate = Boolean.FALSE;
 
     private App_Verison() {
     }
